The discount package row repeats the same constraint steps for the savings text and the price hint: drop the top anchor, set a dp bottom margin, reapply the params. Those shared steps should be stated once so the two views cannot drift apart, with row layout unchanged.

On each bind, convert takes the layout params of tv_save_amount and tv_amount_hint and rewrites them. Both blocks do the same three things after choosing an anchor: they set topToTop to -1, convert a dp value into bottomMargin, and hand the params back through setLayoutParams. Only the anchor and the margin differ. The explanation is split as well, with the meaning of -1 described beside the first view and the reason for setLayoutParams beside the second. Someone who adjusts one block can easily miss the other, and the hint relies on the savings line for its position.

I want a small private method that takes the view, its params and a margin in dp, and performs those three steps. The anchor assignment stays in convert, because the savings text uses bottomToBottom while the hint uses bottomToTop. Passing both anchors as arguments would mean writing an unset value into whichever field a view does not use today, which could clear a constraint the row's XML may define. Keeping that line at the call site avoids the risk and still shows at a glance what each view hangs from.

Replacing the bare -1 with ConstraintLayout.LayoutParams.UNSET lets the name carry what the comment had to spell out; it is the same value. For tv_save_amount, the present lines give bottomToBottom equal to R.id.iv, topToTop of -1 and a margin of dip2px(mContext, 4), and the new lines give exactly those. For tv_amount_hint, both give bottomToTop equal to R.id.tv_save_amount, topToTop of -1 and a margin of dip2px(mContext, 10).

The anchor has to be set before the params are applied, so each call comes last in its block. The constructor and the signature of convert are untouched, so DiscountPackageListActivity, which builds the adapter with null, is unaffected. A test should bind one row and pin both anchors, both cleared top constraints and the two margins, then bind it again and expect the same values.

@@ -30,6 +30,14 @@
         super(R.layout.discount_package_item, datas);
     }
 
+    // Drops the top constraint so only the bottom anchor already set on lp positions the view, then
+    // passes lp back through setLayoutParams so the new constraints apply.
+    private void applyBottomAnchor(TextView view, ConstraintLayout.LayoutParams lp, int marginDp) {
+        lp.topToTop = ConstraintLayout.LayoutParams.UNSET;
+        lp.bottomMargin = DensityUtils.dip2px(mContext, marginDp);
+        view.setLayoutParams(lp);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CenterDiscountPackage item) {
 
@@ -47,22 +55,15 @@
         TextView tvAmountHint = helper.getView(R.id.tv_amount_hint);
         TextView tvSaveAmount = helper.getView(R.id.tv_save_amount);
         ImageView iv = helper.getView(R.id.iv);
-        // tv_save_amount's bottom is pinned to the image's bottom with a 4dp margin. The value -1
-        // is ConstraintLayout's UNSET, which drops the top constraint so only the bottom anchor
-        // positions the view.
+        // tv_save_amount's bottom is pinned to the image's bottom with a 4dp margin.
         ConstraintLayout.LayoutParams lpSaveAmount = (ConstraintLayout.LayoutParams) tvSaveAmount.getLayoutParams();
         lpSaveAmount.bottomToBottom = R.id.iv;
-        lpSaveAmount.topToTop = -1;
-        lpSaveAmount.bottomMargin = DensityUtils.dip2px(mContext, 4);
-        tvSaveAmount.setLayoutParams(lpSaveAmount);
+        applyBottomAnchor(tvSaveAmount, lpSaveAmount, 4);
 
         // tv_amount_hint then sits directly above tv_save_amount, 10dp up, so the hint follows
-        // wherever the savings line lands. Passing the edited params back through setLayoutParams
-        // makes the new constraints apply.
+        // wherever the savings line lands.
         ConstraintLayout.LayoutParams lpAmountHint = (ConstraintLayout.LayoutParams) tvAmountHint.getLayoutParams();
         lpAmountHint.bottomToTop = R.id.tv_save_amount;
-        lpAmountHint.topToTop = -1;
-        lpAmountHint.bottomMargin = DensityUtils.dip2px(mContext, 10);
-        tvAmountHint.setLayoutParams(lpAmountHint);
+        applyBottomAnchor(tvAmountHint, lpAmountHint, 10);
     }
 }
